The segmented progress bar in the usage guide looks like navigation, but tapping it does nothing, so reaching a particular step means paging to it. Let users tap a segment to open that step directly, with a comfortable touch area and a screen reader description.

The bar draws one `Box` per entry in `steps.indices`, each with equal weight and a height of 4.dp, and colours it by comparing `index` with `stepIndex.intValue`. Nothing on the `Box` handles input, so the bar shows progress but cannot change it. Someone who reopens the guide for one late topic probably has to page through everything before it.

Each segment already knows its `index`, and the current step lives in `stepIndex`, so a `clickable` that assigns one to the other is enough. A separate table of contents would need extra space and state for the same result. The assigned value always comes from `steps.indices`, so it is a valid position in `steps`. With the four station steps at index 1, tapping the last segment does nothing under the present lines, and the first two segments stay primary. Under the new lines the tap sets `stepIndex` to 3, and the existing `index <= stepIndex.intValue` comparison fills all four. From there, tapping the first segment sets it to 0 and only that one stays filled. Tapping the current segment assigns the same value and changes nothing.

A 4.dp strip is too thin to hit reliably. I put 10.dp of vertical padding after `clickable` and before `height`, so each segment's own bounds become 24.dp high while the painted bar stays 4.dp. The cost is 10.dp more space above and below the bar, which is acceptable. The order matters, because padding placed before `clickable` would leave the target at 4.dp.

An empty clickable `Box` would also be a nameless stop for a screen reader. I therefore give each segment its step title as `contentDescription`, a `selected` state for the current step only, and a click label with the one-based number, so index 2 reads "3단계로 이동". `Role.Tab` fits a set of choices with one selected. A UI test should tap a later and an earlier segment, then check the displayed title and which segment is selected. It should also confirm that a jump from a scrolled step opens the new one at the top, since that depends on the scroll handling reacting to `stepIndex`.

@@ -10,6 +10,7 @@
 package com.dorvonor.carrier.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -113,11 +118,21 @@
                     ) {
                         // One equal-width segment per step, filled up to and including the current
                         // one. At index 1 of the four station steps, the first two are primary and
-                        // the last two surfaceVariant.
+                        // the last two surfaceVariant. Tapping a segment opens its step, and the
+                        // vertical padding enlarges the touch area without thickening the bar.
                         steps.indices.forEach { index ->
                             Box(
                                 Modifier
                                     .weight(1f)
+                                    .semantics {
+                                        contentDescription = steps[index].title
+                                        selected = index == stepIndex.intValue
+                                    }
+                                    .clickable(
+                                        onClickLabel = "${index + 1}단계로 이동",
+                                        role = Role.Tab,
+                                    ) { stepIndex.intValue = index }
+                                    .padding(vertical = 10.dp)
                                     .height(4.dp)
                                     .background(
                                         if (index <= stepIndex.intValue) {
